The order payment tests repeat the same steps in full. Opening a started screen from its intent, pressing the pay button, reading the amount left to pay and checking that a second purchase is refused are each spelled out at every use. The repeated view ids, class names and toast text hide what each test is about, and a change to the order screen has to be followed in several places. Each of these steps should be written once, so that the tests read as the payment story. Every existing check, expected text and account must stay as it is.

The tests for the order payment screen are sound in what they check, but they say the same things at length. A success page is opened in two tests by calling Robolectric.buildActivity with PaySuccessActivity::class.java, passing startedOrNull with the same class again, adding `!!` and then calling setup. weChatReturns does exactly the same with WXEntryActivity. In each of these expressions the class is named twice, and nothing stops the two names from drifting apart when a line is copied.

The order screen itself has the same problem. The click on R.id.tv_go_pay appears in two tests, the amount in R.id.tv_pay_price is asserted four times, and R.id.cb_use_money is looked up three times, twice as a CompoundButton and once as a plain View. The check that a paid lesson can't be bought again is a buy followed by a waitUntil on the toast text, and it closes two tests with only the lesson id differing.

Nothing here is wrong today, so the aim is purely to state each step once. The gain is practical: if the pay button gets another id, or the toast is reworded, one line follows the change. The tests also become easier to scan, because what stays in them is the lesson, the expected amounts and the order of events.

For started screens I want a reified helper, openStarted, which takes the activity type once and uses it both to find the intent and to build the activity. It keeps the `!!`, so a screen that never started still fails the test at that point. It returns the activity and not the controller, because every caller either wants the activity or ignores the result. The type bound needs an import of android.app.Activity.

The negative check is a separate matter. The test of the priced order asserts twice that no success page has started, and it must not go through a helper that throws when the intent is missing. I therefore give it its own assertNoSuccessPage, which wraps the same assertNull around the same startedOrNull call. That call consumes intents while it searches, and it does so at the same two moments as before. I note this in the comment, because the name alone would not reveal it.

For loading an order I add buyLoaded, which calls buy, waits until R.id.tv_order_title shows the given title, and returns the controller. The controller is the right return type because the priced order test needs it for pause and resume, while the scholarship test only needs get. The small balance test keeps using buy directly, since it waits on the text of R.id.tv_zxj_null and not on a title. Forcing it through buyLoaded would add a condition that it does not have now.

The remaining helpers are short: goPay performs the click, scholarshipBox finds the checkbox, assertToPay compares the amount, and assertAlreadyBought buys and waits for the toast. I considered wrapping the whole screen in an object with a property for every field. That would also have to cover the price and the scholarship texts, most of which are read only once or twice, so it would add indirection without removing repetition. Plain private functions beside weChatReturns match how the class already works.

Take lesson "454" as an example. At present the test clicks R.id.tv_go_pay after asserting that R.id.tv_pay_price reads "￥0.00", then builds PaySuccessActivity from the started intent, and finally buys "454" again and waits for "您已购买，无需重复下单". Afterwards assertToPay("￥0.00", pay) compares the same text of the same view, goPay(pay) clicks the same button, and assertAlreadyBought("454") opens the order again and waits for the same toast. An amount of "￥89.00" in that field would fail the test under either form.

Take lesson "452" as the second example. The amount is asserted as "￥129.00" both before the pay button is pressed and after the pause and resume, and both assertions have to survive, because the second one shows that the order has not changed. The two negative checks also stay where they are, one after the resume and one after the "0" return. The success page is still opened only after markOrderPaid and the "1" return.

There is one small difference in how the checkbox is looked up. The visibility assertion for "452" currently finds R.id.cb_use_money as a View, and with scholarshipBox it is found as a CompoundButton. The other two tests already use that type for the same id on the same activity, so the cast holds, and the comparison with View.INVISIBLE is unaffected. The View import is still needed for that constant and for the clicks.

A failing assertion will now have a helper frame on top of its stack trace, with the test line just beneath it. I accept that, since the expected and actual values in the message do not change and the calling line is still there. I keep the argument order of assertToPay the same as assertEquals, with the expected text first, so the call sites read the way they did.

The helpers take OrderPaymentActivity and not a general Activity, which keeps them tied to the screen whose ids they use. It also means that text receives the same static type as it does today. All of the helpers are private. The class extends AppTest, so I still have to check that none of the new names collides with a member there; I expect that they do not, because most of them are specific to orders.

No new test case is needed, since the existing three are what pins this down. They should pass with every expected string, account and lesson id untouched. In review I would count the assertions in each test before and after, including the ones that now sit inside a helper, and confirm that the number and the order agree. I would also confirm that the comments about the ￥0.00 amount, the pause and resume, and the "1" return still stand beside the steps they explain.

@@ -8,6 +8,7 @@
  */
 package com.dorterio.ruitong.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,16 @@
         return next
     }
 
+    /**
+     * Opens the screen [T] with the intent it was started with. The search consumes intents as
+     * startedOrNull does, and the test fails here if [T] was never started.
+     */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, startedOrNull(T::class.java)!!).setup().get()
+
+    /** No success page has started; looking for one consumes the intents started so far. */
+    private fun assertNoSuccessPage() = assertNull(startedOrNull(PaySuccessActivity::class.java))
+
     /** The order screen as a paid micro-lesson's "buy" opens it. */
     private fun buy(lessonId: String): ActivityController<OrderPaymentActivity> =
         Robolectric.buildActivity(OrderPaymentActivity::class.java, Intent(app, OrderPaymentActivity::class.java).putExtras(bundleOf("learnVideoId" to lessonId))).setup()
@@ -62,66 +73,87 @@
         })
         // The send is expected to start WXEntryActivity, which is built with that intent so it
         // handles the response.
-        return Robolectric.buildActivity(WXEntryActivity::class.java, startedOrNull(WXEntryActivity::class.java)!!).setup().get()
+        return openStarted<WXEntryActivity>()
+    }
+
+    /** The order screen for [lessonId], once the order has loaded and shows [title]. */
+    private fun buyLoaded(lessonId: String, title: String): ActivityController<OrderPaymentActivity> {
+        val controller = buy(lessonId)
+        waitUntil { text(controller.get(), R.id.tv_order_title) == title }
+        return controller
+    }
+
+    /** Presses the order screen's pay button. */
+    private fun goPay(pay: OrderPaymentActivity) {
+        pay.findViewById<View>(R.id.tv_go_pay).performClick()
+    }
+
+    /** The box that sets the scholarship against the price. */
+    private fun scholarshipBox(pay: OrderPaymentActivity): CompoundButton =
+        pay.findViewById(R.id.cb_use_money)
+
+    /** The amount left to pay, after any scholarship, reads [expected]. */
+    private fun assertToPay(expected: String, pay: OrderPaymentActivity) =
+        assertEquals(expected, text(pay, R.id.tv_pay_price))
+
+    /** Buying [lessonId] once more only toasts that it is bought. */
+    private fun assertAlreadyBought(lessonId: String) {
+        buy(lessonId)
+        waitUntil { toasted("您已购买，无需重复下单") }
     }
 
     /** A micro-lesson the scholarship covers is paid through goPay; the success page leads home; the lesson is then bought. */
     @Test
     fun scholarshipPaysAMicroLessonInFull() {
         logIn("13800000002", "135790")
-        val pay = buy("454").get()
-        waitUntil { text(pay, R.id.tv_order_title) == "COBIT 2019 治理框架精讲" }
+        val pay = buyLoaded("454", "COBIT 2019 治理框架精讲").get()
         assertEquals("￥89.00", text(pay, R.id.tv_order_price))
-        assertTrue(pay.findViewById<CompoundButton>(R.id.cb_use_money).isChecked)
+        assertTrue(scholarshipBox(pay).isChecked)
         assertEquals("助学金可抵扣 ￥89.00", text(pay, R.id.tv_zxj_money))
         // With the box checked, the scholarship offsets the whole ￥89.00, so ￥0.00 is left to pay.
-        assertEquals("￥0.00", text(pay, R.id.tv_pay_price))
+        assertToPay("￥0.00", pay)
 
-        pay.findViewById<View>(R.id.tv_go_pay).performClick()
+        goPay(pay)
         waitUntil { pay.isFinishing }
         assertTrue(toasted("支付成功"))
-        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, startedOrNull(PaySuccessActivity::class.java)!!).setup().get()
-        success.findViewById<View>(R.id.tv_go_index).performClick()
+        openStarted<PaySuccessActivity>().findViewById<View>(R.id.tv_go_index).performClick()
         // getBooleanExtra defaults to false, so this fails if the home button starts MainActivity
         // without isMain.
         assertTrue(startedOrNull(MainActivity::class.java)!!.getBooleanExtra("isMain", false))
 
-        buy("454")
-        waitUntil { toasted("您已购买，无需重复下单") }
+        assertAlreadyBought("454")
     }
 
     /** A priced order that takes no scholarship goes to WeChat and stays unpaid; WeChat's "paid" return shows the success page. */
     @Test
     fun pricedOrderIsPaidOnlyInWeChat() {
         logIn("13800000002", "135790")
-        val controller = buy("452")
+        val controller = buyLoaded("452", "TOGAF ADM 深度解析")
         val pay = controller.get()
-        waitUntil { text(pay, R.id.tv_order_title) == "TOGAF ADM 深度解析" }
         assertEquals("暂不支持助学金", text(pay, R.id.tv_zxj_null))
-        assertEquals(View.INVISIBLE, pay.findViewById<View>(R.id.cb_use_money).visibility)
-        assertEquals("￥129.00", text(pay, R.id.tv_pay_price))
+        assertEquals(View.INVISIBLE, scholarshipBox(pay).visibility)
+        assertToPay("￥129.00", pay)
 
-        pay.findViewById<View>(R.id.tv_go_pay).performClick()
+        goPay(pay)
         // Pausing and resuming stands for coming back from WeChat without a result: the screen
         // must stay open at the same price, and no success page may start.
         controller.pause().resume()
         shadowIdle(500)
         assertFalse(pay.isFinishing)
-        assertNull(startedOrNull(PaySuccessActivity::class.java))
-        assertEquals("￥129.00", text(pay, R.id.tv_pay_price))
+        assertNoSuccessPage()
+        assertToPay("￥129.00", pay)
 
         val closed = weChatReturns("0")
         assertTrue(closed.isFinishing)
-        assertNull(startedOrNull(PaySuccessActivity::class.java))
+        assertNoSuccessPage()
 
         // The "1" return leads to the success page only after the backend has the last order
         // marked paid.
         backend.markOrderPaid(backend.lastOrderNo("13800000002"))
         val paid = weChatReturns("1")
         assertTrue(paid.isFinishing)
-        Robolectric.buildActivity(PaySuccessActivity::class.java, startedOrNull(PaySuccessActivity::class.java)!!).setup()
-        buy("452")
-        waitUntil { toasted("您已购买，无需重复下单") }
+        openStarted<PaySuccessActivity>()
+        assertAlreadyBought("452")
     }
 
     /** The scholarship box is hidden when the balance doesn't cover the price. */
@@ -131,7 +163,7 @@
         logIn("13800000001", "654321")
         val pay = buy("451").get()
         waitUntil { text(pay, R.id.tv_zxj_null) == "余额不足" }
-        assertFalse(pay.findViewById<CompoundButton>(R.id.cb_use_money).isChecked)
-        assertEquals("￥99.00", text(pay, R.id.tv_pay_price))
+        assertFalse(scholarshipBox(pay).isChecked)
+        assertToPay("￥99.00", pay)
     }
 }
